A module page says nothing about how old it is. Someone who comes back to it hours later, or whose refresh has just failed, has no means of telling whether the content on screen is fresh or from yesterday, and so cannot judge whether to refresh. Show on the same line as the refresh button when the page on screen was loaded: the time of day, and the date as well if that was not today. Show nothing until a page has arrived, and let a failed refresh leave the earlier time standing. The button may give up some width for it.

The page keeps its `data` and a `busy` flag, and nothing about when that data came. The refresh button calls `refreshAction.reload()` and is added alone on its line. When the window becomes visible again, `onWindowVisibilityChanged` only runs `actionCallback.onAction()`, which by its own comment shows the title again. So a page left open in the morning and looked at in the evening appears exactly as it did when new.

The failed refresh is where this matters most. The comment on `showLoadResult` says that it clears the busy state and offers the result's actions and a retry; it does not speak of the page itself, so the earlier content probably stays where it is once the dialog is closed. A user who dismisses that dialog is then looking at old content with no hint that it is old.

The first question is which moment counts as loaded. `setData` looks tempting, but `ModuleHtmlLoader` calls it before it looks at the `loadResult`, so a failed answer passes through it too, and a time taken there would claim freshness that the screen does not have. `showData` is the right point: its comment says that the page came, and it is what hands the page to the UI thread. I take the clock reading there, so the time is that of arrival and not of whenever the main looper gets round to drawing.

`showData` is probably called from the loader's background thread, since `reload` starts the loader in a `new Thread` and `showData` goes through `handler.post`. I therefore don't touch the label or the stored time directly in it. A second runnable, posted after the `ModuleDataLoader`, stores the time and updates the label. The handler runs its messages in order, so the label changes after the page it describes has been put up, and `loadedAt` is only ever read and written on the UI thread. The parameter becomes `final` so the anonymous class can use it, which means nothing to callers.

For the wording I use `DateUtils.formatDateTime` from the platform. It follows the device's locale and its 12 or 24 hour setting, so I need no new string resource. A relative text such as "5 minutes ago" would also come ready-made, but it goes wrong by itself while the page sits open, and it would need a timer to stay honest. A plain clock time stays true, with one exception: at midnight a bare time begins to read as today's.

That exception is why the text is worked out afresh and not set once. `showLoadedTime` asks `DateUtils.isToday` and adds the date, with a short month, when the answer is no. It runs when a page arrives, when the window becomes visible again, and at the start of `reload`. The last one covers a page left on screen overnight: tapping refresh puts the date in, and if the load then fails the label already reads correctly. A page that stays visible past midnight untouched keeps the bare time until one of these happens, which I accept. `ModuleRetryListener` starts the loader without going through `reload`, but a retry follows an earlier attempt, so that is no real loss.

Take a page that arrives at 14:05 on 3 March, on a device set to English and 24 hours. Today nothing on the page records this. With the new lines 14:05 stands beside the button. If a refresh at 16:30 fails, `showData` should not be reached, and the label still says 14:05, which is the age of what is on screen. If the user returns the next morning, the same `loadedAt` gives the date, 3 March in short form, together with 14:05. If a refresh then succeeds at 09:10, the label becomes 09:10 with no date.

Before the first page arrives `loadedAt` is 0, and `showLoadedTime` returns at once. This matters because the constructor probably ends in a `reload`, which now calls it. The label begins as `GONE`, so a first load that fails never shows a time from 1970.

For the layout, the button and the label share a horizontal row. The button has zero width and weight 1, so it fills the line while the label is hidden and gives up only what the label needs afterwards. A line of its own for the label would take height from the page on every screen, so I prefer the row. The label is a single line with a little side padding scaled by density.

A test should pin down that no label is visible before the first `showData`, that it is visible with the arrival time once the main looper has run, that `setData` alone does not change it, and that a `loadedAt` from yesterday brings in the date when the window becomes visible. The title callback should still run in that last case, as its call stays in front of the new one.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2316424.BaseActivity;
 import cn.zhui.client2316424.R;
@@ -44,6 +46,10 @@
     private final ContentReloadAction refreshAction = new ModuleViewRefresher(this);
     private ModuleData data;
     private boolean busy;
+    /** Beside the refresh button: when the page on screen was loaded. Hidden until a page came. */
+    private final TextView loadedView;
+    /** When the page on screen came, in milliseconds; 0 before the first one. UI thread only. */
+    private long loadedAt;
 
     public ModulePageView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -57,7 +63,16 @@
                 refreshAction.reload();
             }
         });
-        addView(refresh);
+        loadedView = new TextView(activity);
+        loadedView.setSingleLine(true);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadedView.setPadding(padding, 0, padding, 0);
+        loadedView.setVisibility(GONE);
+        LinearLayout refreshRow = new LinearLayout(activity);
+        refreshRow.setOrientation(HORIZONTAL);
+        refreshRow.addView(refresh, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        refreshRow.addView(loadedView);
+        addView(refreshRow);
         nativeLayout = new LinearLayout(activity);
         nativeLayout.setOrientation(VERTICAL);
         nativeLayout.setVisibility(GONE);
@@ -78,7 +93,24 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE && data != null) {
             actionCallback.onAction();
-        }
+            showLoadedTime();
+        }
+    }
+
+    /**
+     * Shows when the page on screen was loaded: the time, and the date too unless that was today.
+     * Called again whenever the day may have changed since.
+     */
+    private void showLoadedTime() {
+        if (loadedAt == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        loadedView.setText(DateUtils.formatDateTime(activity, loadedAt, flags));
+        loadedView.setVisibility(VISIBLE);
     }
 
     /** A failed result: clears the busy state and offers the result's actions, then retry. */
@@ -99,6 +131,8 @@
 
     /** Loads the page again, under the loading dialog. */
     public static void reload(ModulePageView view) {
+        // If this load fails, the earlier page's time stays: it must read right today.
+        view.showLoadedTime();
         view.loadingDialog.show();
         new Thread(view.loader).start();
     }
@@ -153,8 +187,15 @@
     }
 
     /** The page came: it is shown on the UI thread. */
-    public static void showData(ModulePageView view) {
+    public static void showData(final ModulePageView view) {
+        final long now = System.currentTimeMillis();
         view.handler.post(new ModuleDataLoader(view));
+        view.handler.post(new Runnable() {
+            public void run() {
+                view.loadedAt = now;
+                view.showLoadedTime();
+            }
+        });
     }
 
     public static LoadingDialog getLoadingDialog(ModulePageView view) {
